A product entry's creation value can only hold what fits in an int. If the server sends anything larger for one product, parsing the response fails and the whole product list is lost. Larger values should load and be readable and settable in full. Existing int callers must keep compiling and get the same results for values that fit, and the nearest int for those that do not.

The create_at field is declared as an int, and its own comment admits the cap of 2,147,483,647. The response is read with new Gson().fromJson(json, MyProductBean.class), and Gson fills the field directly, without going through setCreateAt. When a JSON number does not fit an int field, Gson does not truncate it; it throws a JsonSyntaxException. So the cap is not a harmless rounding limit: one oversized creation value in one entry aborts the parse, and no product reaches the screen. The value is probably a Unix time. In seconds it passes the cap in January 2038, and in milliseconds it would already be far beyond it.

The storage is what has to change, because the failure happens before any accessor runs. Making create_at a long lets Gson accept the number, and keeping the field name means the JSON key still matches. An absent value still reads 0, since that is the default of a long as well. I considered simply making getCreateAt return long, but a caller that assigns the result to an int or passes it as one would stop compiling. I have not checked how the adapter or the activity uses it, so I keep that signature and add getCreateAtLong for the full value. The setter can take a long safely, since an int argument widens in source calls.

That leaves the question of what getCreateAt returns when the stored number does not fit. A plain cast would wrap: 4102444800 would come out as -192522496, a plausible-looking but wrong number, and negative besides. Clamping to the nearest int keeps the sign and keeps later values from sorting before earlier ones, although all values past the limit become equal. No caller loses a result it gets today from a parsed response, because such a response currently fails before the getter can be called. I clamp at the lower end too, so that a very small negative value does not wrap to a positive one.

Take 1700000000 first. Today it parses and getCreateAt returns 1700000000; afterwards getCreateAt and getCreateAtLong both return that same number. With 4102444800, parsing throws today. Afterwards the entry loads, getCreateAtLong returns 4102444800 and getCreateAt returns 2147483647. The header comment says that no accessor converts values, which stops being true for getCreateAt, so it has to mention the exception, and the field comment has to drop its claim of a cap.

A test should parse a response through Gson with two entries, one ordinary and one with 4102444800, and check that both arrive and that the two getters give the values above. It should also pin 2147483647 and 2147483648, which both read as 2147483647 through the int getter but stay distinct through the long one, and an entry without create_at, which reads 0 from both. A last case can call setCreateAt with an int and with a long to confirm that both forms compile and are stored unchanged.

@@ -2,8 +2,8 @@
  * Wraps a status code, a message and a payload list of product entries. Each entry has a status,
  * an id, a reject reason, enter_id, enter_type, a picture, a name, a category name, a description
  * and a creation value. Callers walk getData().getList() and read the entries through their
- * getters. None of the accessors convert or check values, so unset ints read 0 and unset Strings
- * read null.
+ * getters. None of the accessors convert or check values, except getCreateAt, which narrows the
+ * creation value to an int. Unset numbers read 0 and unset Strings read null.
  */
 package com.weldanor.app.bean.my;
 
@@ -83,9 +83,10 @@
             private String category_name;
             private String description;
             /**
-             * An int, so it is capped at 2,147,483,647; it reads 0 when absent.
+             * A long, because Gson rejects the whole response when a number does not fit an int
+             * field; it reads 0 when absent.
              */
-            private int create_at;
+            private long create_at;
 
             public int getStatus() {
                 return status;
@@ -159,11 +160,22 @@
                 this.description = description;
             }
 
+            /**
+             * The creation value as an int. A value outside the int range reads as the nearest
+             * int instead of wrapping around; use getCreateAtLong for the full value.
+             */
             public int getCreateAt() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, create_at));
+            }
+
+            /**
+             * The creation value exactly as it was received or set.
+             */
+            public long getCreateAtLong() {
                 return create_at;
             }
 
-            public void setCreateAt(int create_at) {
+            public void setCreateAt(long create_at) {
                 this.create_at = create_at;
             }
         }
